The live player screen keeps a playback speed, but it is fixed at "1.0" when the screen is set up. The screen cannot read it, and a viewer watching a recording has no way to slow it down or speed it up.

Let the viewer choose among a small set of speeds whenever the stream has a known length, and let the screen observe both the choices and the current speed. A stream without a length must run at normal speed, offer no choices and refuse a pick. If the length becomes known again, the viewer's last choice should return.

The view model already has a place for a speed, but it leads nowhere. playbackSpeed is a private MutableLiveData of String, so no screen can observe it, and init posts the literal "1.0" into it regardless of what a viewer wants. The neighbouring fields, liveUrl, playerState, qualityName and durationText, are all public and meant for observers. Speed is the odd one out, a piece of state that was prepared and never connected to a control.

What is missing is the whole path from a viewer's pick to the player and back to the screen. That path needs three things: a set of speeds the screen can offer, a method that takes a pick and passes it to the player, and published state that says which speed is in force. I want all three in the view model, since it already holds the player and publishes its state.

The first real question is when a speed may be changed at all. A recording has a length and can sensibly run faster or slower. A live broadcast cannot be played faster than it arrives, so speeding it up would only drain the buffer, and slowing it down would let it drift behind. The code already has a test for this distinction: onDurationChanged checks player.duration > 0 before it publishes a duration. I use the same comparison, so the speed control and the duration display agree on what counts as a stream with a length.

The second question is where the decision gets applied. One private helper, applyPlaybackSpeed, works out the speed in force, hands it to the player when it differs from the last one handed over, and posts both the speed and the options. Three callers use it: the public selectPlaybackSpeed, onDurationChanged, and init. With one place doing the work, the speed label and the highlighted option cannot be computed by different rules, which would be easy to get wrong if each caller posted its own values.

In onDurationChanged the call belongs ahead of the existing check, not inside one of its branches. A positive duration has to open the choices and bring back a pick, and a missing duration has to withdraw them and return the player to normal. The helper reads the duration itself, so a single call covers both directions, and the existing check keeps its own job of setting the flags and starting the ticker.

I keep two plain fields beside the observable one. chosenSpeed is what the viewer last picked, and appliedSpeed is what the player was last told. I do not read playbackSpeed back to decide anything, because it is filled through postValue and may still hold an older value when the next change arrives. refreshQualities carries a comment about exactly that hazard for the quality name, so I would rather avoid it here from the start.

Separating the choice from the applied speed also settles what happens when the length disappears for a while. The player probably reports no usable duration while it loads a stream, and I do not want such a moment to throw the viewer's choice away. The choice therefore survives, the player goes back to normal in the meantime, and the picked speed returns once a positive duration is reported.

Take a recording with a duration of 65000 and a viewer who wants "1.5". Today there is no method to call, playbackSpeed holds "1.0" and stays there. With the new code selectPlaybackSpeed("1.5") calls setPlaybackRate with 1.5f, posts "1.5", posts six options of which only "1.5" is selected, and returns true. If the duration then turns to -1, the player gets 1.0f, "1.0" is posted and the options become an empty list. When 65000 comes back, the player gets 1.5f again.

Refused picks need a definite answer too. With a duration of 0, selectPlaybackSpeed("1.5") returns false and leaves the choice, the player and the published values alone. The same goes for "3.0" on a recording, since it is not among the offered speeds. I return false instead of throwing because a refusal can happen innocently: a menu opened on a recording can still be on screen when the stream loses its duration, and a late tap should not crash the player screen.

The speeds are kept in an ordered map from label to rate: "0.5", "0.75", "1.0", "1.25", "1.5" and "2.0". The label stays a String because playbackSpeed already carries one and "1.0" is already its starting value. Parsing the label into a float would avoid the map, but it would also accept any number a caller passes, including ones the player probably does not support. A lookup ties what is offered to what is accepted.

For the options I add a small SpeedOption type holding the speed and whether it is selected. Reusing QualityOption would fit, as it is also built from a name and a flag, but a list of speeds typed as qualities would mislead the next reader, and any later addition to one of them would leak into the other. A data class also makes the published list easy to compare in a test.

Existing behaviour should hold for anyone who never touches the new control. In init the helper replaces the fixed post, and because the choice starts at "1.0" the published speed is still "1.0". The player's setPlaybackRate is not called at all in that case, since appliedSpeed starts at the same value, so a stream nobody adjusts sees no new rate calls into the player. LiveItemCallback and the two flow classes that receive this view model keep working as they do, as the constructor and the existing public members keep their signatures.

One assumption deserves a check: that the player keeps its rate when it loads another stream. If it silently went back to normal on load while the duration stayed positive throughout, appliedSpeed would be out of date. A load that passes through a missing duration is already safe, because the helper resets and then reapplies the choice. I also expect the player's callbacks to arrive on the main thread, where taps arrive too, so the two plain fields need no locking.

Tests should use a fake or mocked player whose duration can be set, with posted values delivered immediately. They should pin that a pick on a recording reaches the player once and marks exactly one option, that losing the duration sends 1.0f and empties the list, and that regaining it restores the pick. They should also cover both refusals and confirm that setPlaybackRate is never called when no speed has been picked. Picking the same speed twice should return true both times and reach the player only the first time.

@@ -3,7 +3,9 @@
  * through LiveData fields the screen observes. The init block attaches one Player.Listener, whose
  * callbacks turn state, duration, size and error events into posted values, and seeds the URL,
  * speed and quality values. A main-looper Handler drives a progress ticker, which duration changes
- * start. Remote actions send PipActions broadcasts. When PipActions is enabled, a coroutine polls
+ * start. The viewer can pick a playback speed while the stream has a duration; without one the
+ * stream runs at normal speed. Remote actions send PipActions broadcasts. When PipActions is
+ * enabled, a coroutine polls
  * the app's tasks every second and sets playerScreenClosed; A_ stops the ticker and releases the
  * player.
  */
@@ -56,7 +58,30 @@
     public val liveUrl: MutableLiveData<String> = MutableLiveData()
     public val playerState: MutableLiveData<Player.State> = MutableLiveData()
     public val liveError: MutableLiveData<LiveStatus> = MutableLiveData()
-    private val playbackSpeed: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * Speed the stream runs at, as one of the keys of SPEED_RATES. It is the normal speed whenever
+     * the stream has no duration, whatever the viewer picked before.
+     */
+    public val playbackSpeed: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * Speeds the viewer may pick, slowest first; empty while the stream has no duration.
+     */
+    public val speedOptions: MutableLiveData<List<SpeedOption>> = MutableLiveData()
+
+    /**
+     * Last speed the viewer picked. It is kept while the duration is missing, so that it can be
+     * put back afterwards.
+     */
+    private var chosenSpeed: String = NORMAL_SPEED
+
+    /**
+     * Last speed handed to the player. Kept beside playbackSpeed because a posted value may not be
+     * applied yet when the next change arrives.
+     */
+    private var appliedSpeed: String = NORMAL_SPEED
+
     public val qualityName: MutableLiveData<String> = MutableLiveData()
     public val durationText: MutableLiveData<String> = MutableLiveData()
     public val positionText: MutableLiveData<String> = MutableLiveData()
@@ -123,6 +148,45 @@
         // here, so a quick repeat can post twice.
         if (controlsShown.getValue() == visible) return
         controlsShown.postValue(visible)
+    }
+
+    /**
+     * Runs the stream at one of the offered speeds. Returns false and changes nothing when the
+     * speed is not an offered one or the stream has no duration.
+     */
+    public fun selectPlaybackSpeed(speed: String): Boolean {
+        // A menu opened on a recording can outlive its duration, so a late pick is refused here
+        // and not only by the empty option list.
+        if (!canChangeSpeed() || !SPEED_RATES.containsKey(speed)) return false
+        chosenSpeed = speed
+        applyPlaybackSpeed()
+        return true
+    }
+
+    // A live broadcast has no positive duration and cannot run faster than it arrives
+    private fun canChangeSpeed(): Boolean = player.duration > 0
+
+    /**
+     * Brings the player, playbackSpeed and speedOptions in line with the viewer's choice and the
+     * current duration.
+     */
+    private fun applyPlaybackSpeed() {
+        val adjustable = canChangeSpeed()
+        val speed = if (adjustable) chosenSpeed else NORMAL_SPEED
+        // The player is only called on a real change, so a stream whose speed nobody picks is left
+        // alone.
+        if (speed != appliedSpeed) {
+            player.setPlaybackRate(SPEED_RATES.getValue(speed))
+            appliedSpeed = speed
+        }
+        playbackSpeed.postValue(speed)
+        // The map keeps its order, so the options come out slowest first.
+        val options = if (adjustable) {
+            SPEED_RATES.keys.map { SpeedOption(it, it == speed) }
+        } else {
+            emptyList()
+        }
+        speedOptions.postValue(options)
     }
 
     public fun refreshQualities() {
@@ -190,6 +254,9 @@
                 }
 
                 override fun onDurationChanged(duration: Long) {
+                    // Called for either outcome: a duration brings back the picked speed, a missing
+                    // one returns the player to normal speed.
+                    applyPlaybackSpeed()
                     // A positive duration marks the playback flags true and starts the ticker;
                     // otherwise both flags are set false and no ticker runs.
                     if (player.duration > 0) {
@@ -372,7 +439,8 @@
         liveError.postValue(LiveStatus.PLAYING)
         // Posted rather than set, so observers get the URL on the next main-loop pass.
         liveUrl.postValue(liveParams.get<String>("liveUrl") ?: "")
-        playbackSpeed.postValue("1.0")
+        // Nothing is picked yet, so this publishes the normal speed without calling the player.
+        applyPlaybackSpeed()
         qualityName.postValue("Auto")
 
 
@@ -396,7 +464,24 @@
         }
     }
 
+    /**
+     * One entry of the speed menu; speed is the value to pass to selectPlaybackSpeed.
+     */
+    public data class SpeedOption(public val speed: String, public val selected: Boolean)
+
     public companion object {
+        private const val NORMAL_SPEED = "1.0"
+
+        // Label shown to the viewer and the rate given to the player, slowest first
+        private val SPEED_RATES: Map<String, Float> = linkedMapOf(
+            "0.5" to 0.5f,
+            "0.75" to 0.75f,
+            NORMAL_SPEED to 1.0f,
+            "1.25" to 1.25f,
+            "1.5" to 1.5f,
+            "2.0" to 2.0f
+        )
+
         public fun formatTime(milliseconds: Long?): String {
             milliseconds?.let {
                 // Whole seconds only: 3725400 ms gives 3725 s, 1 hour, 2 minutes and 5 seconds.
